When the app crashes, the crash handler clears the shared playback flags and the process exits. Nothing survives that exit. On the next launch the app cannot tell that the last session ended in a crash, or that music was playing when it happened, so it cannot offer to pick up where the listener left off.

The crash handler should keep a small private record of the crash: when it happened and whether playback was running. The rest of the app should be able to read that record on a later start and then clear it.

Today the handler that the constructor installs does three things. It sets `PlaybackActions.playing` to false and `AppState.paused` to true, hands the error to whatever default handler was installed before, and calls `System.exit(0)` if that handler ever returns. The flags are cleared first, so the one piece of state that says what the user was doing is lost before anything could save it. The shared flags are static, and the process exits right after, so nothing the handler knows reaches the next start.

To support resuming, the value of `PlaybackActions.playing` has to be read before it is reset. It then has to be written somewhere that outlives the process. Shared preferences are the obvious home. The app already depends on the Android `Context`, and a private preferences file needs no new library, only an import of `android.content.SharedPreferences`. I plan three keys: a crashed flag, the playing flag at crash time, and a timestamp from `System.currentTimeMillis()`, all under a private preferences name held in constants. Nothing else reads this file today, so no stored format that other code relies on is touched.

The write must be synchronous. The handler passes control to the previous handler, which normally ends the process, and `System.exit(0)` comes straight after that. An `apply()` would queue the write on a background thread that may never run, so the editor uses `commit()`. The few milliseconds of blocking do not matter inside a crash handler.

The recording step must never get in the way of the original error. If writing preferences throws for any reason, such as a disk problem, or because the error itself is the reason storage is failing, the previous handler still has to receive the original throwable. So the write sits in a try block that catches `Throwable` and ignores it, with a comment saying why. I also skip the write when `appContext` is still null. That field is only assigned in `onCreate`, so a crash during construction or `attachBaseContext` has no usable context, and trying anyway would just fail inside the guard.

The two flag assignments now appear twice, once in the handler and once at the end of `onCreate`. I am pulling them into one private static method that both places call. This keeps "reset the playback state" defined once, which matters now that the handler also does something else with `playing` just before the reset. The order in the handler becomes: read `playing`, reset the flags, record the crash, then delegate. The reset happens at the same point relative to delegation as before, and the exit call and its exit code stay as they are.

For readers, I am adding three public static methods that take a `Context`. One reports whether the last recorded crash happened while playback was running. It returns true only when the crashed flag is set and the playing flag was true. One returns the crash time, or 0 when there is no record. One clears the record. They are static and take a context so an activity or service can call them without casting the application object. Clearing is left to the caller on purpose. `onCreate` may return early when the first SDK's initialisation reports true, and wiping the record there would make it depend on that branch. Leaving it alone lets whichever screen decides whether to offer a resume read the record and then discard it.

The header comment at the top of the class lists what the crash handler does. It has to mention the new recording step, or it becomes wrong.

Here is an example. Suppose a track is playing, so `PlaybackActions.playing` is true, and a worker thread throws. Under the present lines the handler sets `playing` to false and `paused` to true, delegates, and the process dies. On the next start the same flags are reset again in `onCreate`, and nothing says a crash occurred. Under the new lines the handler reads true, resets the flags the same way, and commits crashed true, was-playing true and the current time. On the next launch the query for playing-at-crash returns true and the time query returns that timestamp. After the record is cleared, they return false and 0.

Now suppose nothing was playing when the crash happened. The record still says crashed, but was-playing is false, so the playing query returns false while the time query still reports when the crash happened. A crash before `onCreate` leaves no record, and both queries behave as if no crash happened.

A test should run the handler logic with `playing` set both ways and check the three stored values. It should check that an exception thrown while writing preferences still lets the previous handler receive the original throwable, and that clearing resets both queries. The flag reset in `onCreate` must still leave `playing` false and `paused` true on a normal start.

@@ -1,11 +1,14 @@
 /*
  * Application class that installs a process-wide crash handler and, at startup, initialises two
  * SDKs and resets the shared playback flags. On any uncaught exception, the handler marks playback
- * as stopped and paused, passes the error to the previous default handler, and exits the process.
+ * as stopped and paused, records the crash (and whether playback was running) in private
+ * preferences so the next start can offer to resume, passes the error to the previous default
+ * handler, and exits the process.
  */
 package com.soltevan.fxmusicplayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -16,6 +19,11 @@
 public class PlayerApplication extends MultiDexApplication {
 
 	private Context appContext;
+	
+	private static final String CRASH_PREFS = "player_crash_state";
+	private static final String KEY_CRASHED = "crashed";
+	private static final String KEY_WAS_PLAYING = "was_playing";
+	private static final String KEY_CRASH_TIME = "crash_time";
 	
 	private Thread.UncaughtExceptionHandler crashHandler;	
 	private Thread.UncaughtExceptionHandler defaultCrashHandler;
@@ -30,8 +38,11 @@
 			   @Override
 			   public void uncaughtException(Thread thread, Throwable error) {
 				   
-				   	PlaybackActions.playing= false;
-					AppState.paused = true;
+				   	// Read before the reset, which would otherwise lose it.
+				   	boolean wasPlaying = PlaybackActions.playing;
+				   	
+				   	resetPlaybackState();
+					self.recordCrash(wasPlaying);
 					
 					self.defaultCrashHandler.uncaughtException(thread, error);
 			        
@@ -81,8 +92,46 @@
 			// Do nothing
 		}
 			
+		resetPlaybackState();
+	}
+	
+	private static void resetPlaybackState() {
 		PlaybackActions.playing= false;
 		AppState.paused = true;
+	}
+	
+	private void recordCrash(boolean wasPlaying) {
+		
+		// No context before onCreate, so a crash that early leaves no record.
+		if (appContext == null) {
+			return;
+		}
+		
+		try{
+			SharedPreferences.Editor editor = appContext.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_CRASHED, true);
+			editor.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+			editor.putLong(KEY_CRASH_TIME, System.currentTimeMillis());
+			// commit rather than apply: the process exits right after this.
+			editor.commit();
+		}
+		catch (Throwable t) {
+			// Never let recording hide the original error from the previous handler.
+		}
+	}
+	
+	public static boolean wasPlayingAtLastCrash(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CRASHED, false) && prefs.getBoolean(KEY_WAS_PLAYING, false);
+	}
+	
+	public static long getLastCrashTime(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CRASHED, false) ? prefs.getLong(KEY_CRASH_TIME, 0L) : 0L;
+	}
+	
+	public static void clearCrashRecord(Context context) {
+		context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	@Override
